Make the people searches always show the outcome of the latest search. Today a slow reply to an earlier text search still adds its rows to the list, moves the paging cursor and stops the loading indicator while the newer search is running, so the user sees people who do not match. The Facebook, Twitter and contacts lookups have the same overlap, and they never say whether anything was found, so a lookup without matches leaves the empty view untouched. Replies to overtaken searches should leave list and indicators alone, and all three lookups should report emptiness as text search does.

The text search clears the stored search rows before the request goes out, and the reply then appends whatever the server returns as type 3. Nothing in the success callback asks whether the reply still belongs to what the user is looking for. Two searches that overlap therefore both clear first and both append afterwards, and the result is a list made of two queries.

Take search with "an" and paging id 0, followed quickly by "ana" with paging id 0. Suppose the reply for "ana" comes back first with user 12, and the reply for "an" follows with users 7, 12 and 31. Under the present lines the first reply stores one row and posts cursor 12. The late reply then creates three more rows and posts cursor 31. The list now holds people who only match "an", and the next page of "ana" probably starts from 31, which belongs to the other query.

The indicators go wrong in the same way. Whichever reply arrives first posts StopLoadingUIEvent, even if it is the old one and the new request is still running. A failure of the old request does this too, since the failure branch posts the event unconditionally. An empty old reply also posts ShowEmptyViewEvent with true, although the newer search may be about to return people.

The Facebook, Twitter and contacts lookups behave a little differently, because each successful reply first deletes the stored rows of its kind and then writes its own. Their rows do not mix, but the last reply to arrive wins rather than the last lookup started. For contacts that matters when the email set differs between two calls. For the other two it can put back an older snapshot.

These lookups have a second gap that belongs to the same outcome. They post PaginatedUIEvent with 0 and StopLoadingUIEvent, and then stop. If a contacts lookup returns an empty list, the old rows are deleted and nothing tells the screen that there is nothing to show. If an earlier text search with no matches has already raised the empty view, a following Facebook lookup that does find people posts no event to take it down either. Text search posts ShowEmptyViewEvent in both situations, so I want the lookups to do the same.

To recognise an overtaken reply, each search needs a number and there has to be a record of the newest one. An instance field does not work for that record: getInstance builds a new controller on every call, and the screens reach the searches through it, so two overlapping searches normally live in two different objects. The record has to be static. It holds only integers, so it keeps no context or screen alive.

I keep one counter per user type instead of one for all searches. The rows are already separated by type, and a Twitter lookup does not make a Facebook lookup outdated. An array indexed by the type number is enough, with seven slots because the highest type in use is 6; only slots 3 to 6 are ever touched. The file already treats these numbers as plain literals, so I stay with that.

Comparing query strings is the obvious alternative, and I reject it. Searching for "ana" twice in a row gives two requests with equal strings, and both replies would pass the check and append the same people twice. A string also has no meaning for the Facebook and Twitter lookups, which take no query. Cancelling the older request is another idea, but these calls hand over a Callback and return nothing I can cancel.

Paging needs care. Only paging id 0 starts a new text search, so only that raises the counter. A later page takes the current number without raising it, which means it is accepted as long as no new search begins, and is dropped if one does. If every call raised the counter, a second page would wrongly overtake a first page that is still on its way. The three lookups are not paged, so every call of theirs counts as new.

With this in place the example runs as follows. In a fresh process "an" gets number 1 and "ana" gets number 2 for type 3. The reply for "ana" matches the newest number, stores user 12 and posts cursor 12, stop loading and an empty flag of false. The reply for "an" carries 1 while the record says 2, so no row is created and no event goes out. If the order of arrival is reversed, the "an" reply is dropped first and the loading indicator keeps running until "ana" answers.

The four callbacks are nearly the same code, and the missing empty-view event shows how such copies drift apart. I therefore put the reply handling into one inner class, SearchCallback, and leave two small hooks: one deletes the rows that a lookup replaces, the other supplies the next cursor. Text search overrides only the cursor, because its rows are already cleared before the request. The lookups override only the deletion and keep posting cursor 0. The order of events for text search stays as it is: cursor, stop loading, empty flag.

One thing must still happen for an overtaken reply. Its headers go through saveCookie today, and the cookie belongs to the session, not to the query. Skipping it could lose a refreshed cookie from the server, so I store it before the check. The failure log line also stays for every failure, and only the stop-loading event depends on the number.

There is a trade-off when the newest search fails after an older one has succeeded. The older reply is not brought back, so a text search ends with an empty list, and a lookup keeps the rows it had before. I find that more honest than showing answers to a question the user has moved on from. I use plain integers without locking, which assumes that replies are delivered on the main thread, where the screens start their searches. Retrofit does that by default on Android, but the adapter setup in BaseController should still be checked for a different executor.

A test should hold two text searches open, answer them in both orders, and check that only the second one's rows and cursor survive. It should also check that a failure of the first posts no stop-loading event, that a second page is still accepted after its first page, and that a new first page makes a pending second page void. For each of the three lookups, an empty reply should post ShowEmptyViewEvent with true and a reply with users should post it with false. Because the counters are static, such tests should compare behaviour and not rely on absolute numbers.

@@ -5,7 +5,8 @@
  * UsersRepository, and report back either by posting EventBus UI events or through the caller's
  * ApiResponseCallback. Each stored user is tagged with a type number (0 to 6) and with follower
  * and following link ids, so that different lists can share one table. UserSession holds the
- * logged-in user and is updated by the profile and settings calls.
+ * logged-in user and is updated by the profile and settings calls. Replies to a search that a
+ * newer search of the same type has overtaken change neither the stored users nor the UI.
  */
 package com.telvibex.java.controller;
 
@@ -43,6 +44,11 @@
      * Set by getInstance but never read inside this class.
      */
     private static UsersController instance;
+    /**
+     * Number of the newest search per user type; only the search types 3 to 6 are used. It is
+     * static because overlapping searches usually come from different controller objects.
+     */
+    private static final int[] latestSearch = new int[7];
     private UsersInterface usersInterface;
 
     /**
@@ -430,7 +436,8 @@
 
     /**
      * Unlike the follower and following lists, the cursor here is the last user's id rather than
-     * its pagingId.
+     * its pagingId. A first page starts a new search and overtakes every text search request that
+     * is still waiting for its reply, including later pages.
      */
     public void search(final Context context, String query, final int pagingId) {
         final UsersRepository usersRepository = new UsersRepository(context);
@@ -441,72 +448,24 @@
             usersRepository.deleteSearch();
         }
 
-        usersInterface.search(query, 0, pagingId, new Callback<UsersResponse>() {
-            @Override
-            public void success(UsersResponse usersResponse, Response response) {
-                saveCookie(response.getHeaders());
-                // A fresh repository is built inside the callback. Rows are tagged type 3 and
-                // their link ids are kept as the server sent them.
-                UsersRepository usersRepository = new UsersRepository(context);
-
-                List<User> users = usersResponse.getUsers();
-                // With users whose ids end in 7, 12 and 31, the next page request sends 31. An
-                // empty or null list gives 0.
-                int newLastUserId = calculateLastUserId(users);
-
-                for (User user : users) {
-                    user.setType(3);
-                    usersRepository.create(user);
-                }
-
-                PaginatedUIEvent event = new PaginatedUIEvent(newLastUserId);
-                EventBus.getDefault().post(event);
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
-
-                ShowEmptyViewEvent showEmptyViewEvent = new ShowEmptyViewEvent(users.isEmpty());
-                EventBus.getDefault().post(showEmptyViewEvent);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("TELVIBEX-ITEMS", "fail");
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
+        usersInterface.search(query, 0, pagingId, new SearchCallback(context, 3, pagingId == 0) {
+            @Override
+            int nextPagingId(List<User> users) {
+                // With users whose ids are 7, 12 and 31, the next page request sends 31.
+                return calculateLastUserId(users);
             }
         });
     }
 
     /**
      * Not paged: each successful call replaces every stored Facebook search row (type 4) and posts
-     * a cursor of 0. No empty-view event is sent, and on failure the earlier rows stay.
+     * a cursor of 0, followed by whether the reply was empty. On failure the earlier rows stay.
      */
     public void searchFacebook(final Context context) {
-        usersInterface.searchOnFacebook(new Callback<UsersResponse>() {
-            @Override
-            public void success(UsersResponse usersResponse, Response response) {
-                saveCookie(response.getHeaders());
-                UsersRepository usersRepository = new UsersRepository(context);
+        usersInterface.searchOnFacebook(new SearchCallback(context, 4, true) {
+            @Override
+            void deleteOldRows(UsersRepository usersRepository) {
                 usersRepository.deleteSearchFacebook();
-
-                List<User> users = usersResponse.getUsers();
-
-                for (User user : users) {
-                    user.setType(4);
-                    usersRepository.create(user);
-                }
-
-                PaginatedUIEvent event = new PaginatedUIEvent(0);
-                EventBus.getDefault().post(event);
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("TELVIBEX-ITEMS", "fail");
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
             }
         });
     }
@@ -515,65 +474,23 @@
      * Same replace-all flow as searchFacebook, for Twitter results stored as type 5.
      */
     public void searchTwitter(final Context context) {
-        usersInterface.searchOnTwitter(new Callback<UsersResponse>() {
-            @Override
-            public void success(UsersResponse usersResponse, Response response) {
-                saveCookie(response.getHeaders());
-                UsersRepository usersRepository = new UsersRepository(context);
+        usersInterface.searchOnTwitter(new SearchCallback(context, 5, true) {
+            @Override
+            void deleteOldRows(UsersRepository usersRepository) {
                 usersRepository.deleteSearchTwitter();
-
-                List<User> users = usersResponse.getUsers();
-
-                for (User user : users) {
-                    user.setType(5);
-                    usersRepository.create(user);
-                }
-
-                PaginatedUIEvent event = new PaginatedUIEvent(0);
-                EventBus.getDefault().post(event);
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("TELVIBEX-ITEMS", "fail");
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
             }
         });
     }
 
     /**
      * The email set is sent as is, and matching users replace all earlier contact search rows as
-     * type 6. Like the other social searches, it posts cursor 0 and no empty-view event.
+     * type 6. Like the other social searches, it posts cursor 0 and whether the reply was empty.
      */
     public void searchContacts(final Context context, Set<String> emails) {
-        usersInterface.searchOnContacts(emails, new Callback<UsersResponse>() {
-            @Override
-            public void success(UsersResponse usersResponse, Response response) {
-                saveCookie(response.getHeaders());
-                UsersRepository usersRepository = new UsersRepository(context);
+        usersInterface.searchOnContacts(emails, new SearchCallback(context, 6, true) {
+            @Override
+            void deleteOldRows(UsersRepository usersRepository) {
                 usersRepository.deleteSearchContacts();
-
-                List<User> users = usersResponse.getUsers();
-
-                for (User user : users) {
-                    user.setType(6);
-                    usersRepository.create(user);
-                }
-
-                PaginatedUIEvent event = new PaginatedUIEvent(0);
-                EventBus.getDefault().post(event);
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.d("TELVIBEX-ITEMS", "fail");
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
             }
         });
     }
@@ -683,4 +600,65 @@
 
         return newLastUserId;
     }
+
+    /**
+     * Reply handling shared by the searches. A new search overtakes the earlier ones of its type,
+     * while a later page belongs to the newest search. An overtaken reply stores no users and
+     * posts no events.
+     */
+    private class SearchCallback implements Callback<UsersResponse> {
+        private final Context context;
+        private final int type;
+        private final int searchNumber;
+
+        SearchCallback(Context context, int type, boolean newSearch) {
+            this.context = context;
+            this.type = type;
+            if (newSearch) {
+                latestSearch[type]++;
+            }
+            this.searchNumber = latestSearch[type];
+        }
+
+        // For searches whose reply replaces all stored rows of the type.
+        void deleteOldRows(UsersRepository usersRepository) {
+        }
+
+        // For paged searches; the others always post 0.
+        int nextPagingId(List<User> users) {
+            return 0;
+        }
+
+        @Override
+        public void success(UsersResponse usersResponse, Response response) {
+            // The cookie belongs to the session, so an overtaken reply still stores it.
+            saveCookie(response.getHeaders());
+            if (searchNumber != latestSearch[type]) {
+                return;
+            }
+
+            UsersRepository usersRepository = new UsersRepository(context);
+            deleteOldRows(usersRepository);
+
+            List<User> users = usersResponse.getUsers();
+            int newPagingId = nextPagingId(users);
+
+            for (User user : users) {
+                user.setType(type);
+                usersRepository.create(user);
+            }
+
+            EventBus.getDefault().post(new PaginatedUIEvent(newPagingId));
+            EventBus.getDefault().post(new StopLoadingUIEvent());
+            EventBus.getDefault().post(new ShowEmptyViewEvent(users.isEmpty()));
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            Log.d("TELVIBEX-ITEMS", "fail");
+            if (searchNumber == latestSearch[type]) {
+                EventBus.getDefault().post(new StopLoadingUIEvent());
+            }
+        }
+    }
 }
